The version 4 upgrade always turns the feedback report on when it seeds that setting, so administrators who do not want it must switch it off afterwards. Let them start the server with the system property reports.feedbackreport.default set to false to seed it disabled. Without the property, nothing changes.

When no row for reports.feedbackreport.enabled is found, the upgrade inserts one whose value is the literal 'true' inside the SQL text. Nothing outside the code can influence that value, so an installation that wants the report off starts with it on until someone changes the stored setting. The need is for a choice at the moment of seeding, not for a different default.

A system property suits this because the upgrade receives only a connection and has no other input for such a preference. I name it after the setting it seeds, with a different last part, so that it reads as the initial value and not as a live switch. I keep the lookup inside the branch that inserts the row. An existing row, whether it holds true or false, is therefore left alone, which is what the comment above that branch already promises.

The property's text should not go straight into the statement. I reduce it to a boolean first, so only true or false can ever be stored. Boolean.parseBoolean would be shorter, but it turns a typo such as "ture" into false and would silently disable the report. Comparing against "false" instead means that only an explicit request departs from today's result. Case and surrounding blanks are ignored, since startup scripts easily introduce both.

With no matching row and the property unset, the present code inserts 'true', and the new code builds exactly the same statement. With the property set to "False", the present code still inserts 'true', while the new code inserts 'false'. An empty value or "no" keeps 'true'. A test should pin down those cases, and also that a stored 'true' survives a run with the property set to false. It should restore the property afterwards, because system properties are shared across the whole JVM.

@@ -16,6 +16,14 @@
 import java.sql.Statement;
 
 public class UpgradeToVersion4DbCommand extends AbstractDbCommand {
+
+	/**
+	 * System property that chooses the initial value of the feedback report setting. Set it to
+	 * "false" to have the upgrade insert the setting as disabled; when it is unset or holds
+	 * anything else, the setting is inserted as enabled. It is read only when the row is missing
+	 * and never changes a value that is already stored.
+	 */
+	private static final String FEEDBACK_REPORT_DEFAULT_PROPERTY = "reports.feedbackreport.default";
 
 	@Override
 	public void execute(Connection connection) {
@@ -106,7 +114,13 @@
         		}
         		// Inserting only when no row matches keeps any existing value, including false.
         		if(!hasFeedbackReportSystemSettingDefault) {
-        			DerbyProcedures.executeStatement(conn, "insert into SYSTEM_SETTINGS values('reports.feedbackreport.enabled','true')");
+        			// Only an explicit "false" disables the report, so a mistyped value keeps the
+        			// usual default. The property is reduced to a boolean before it is put into
+        			// the statement, so nothing but true or false can be stored.
+        			String requestedDefault = System.getProperty(FEEDBACK_REPORT_DEFAULT_PROPERTY, "true");
+        			boolean enableFeedbackReport = !"false".equalsIgnoreCase(requestedDefault.trim());
+        			DerbyProcedures.executeStatement(conn, "insert into SYSTEM_SETTINGS values('reports.feedbackreport.enabled','"
+        					+ enableFeedbackReport + "')");
         		}
         	} catch (SQLException ex) {
         		throw new RuntimeException("Unable to lookup value from system settings table or set default feedback report setting", ex);
